When the user tries to save a term earlier than today, the error label carries only a fixed text, the same for every rejected term. It never says which date was refused, so someone who picked the wrong month or year gets no hint of the slip. The error text should begin with the rejected date in the device language, followed by a colon and the existing message. The year should appear only when it differs from the current one. The rule for which terms are rejected, and what a successful save publishes, must stay as they are.

On ExitWithCommitChanges the executor takes the state once, reads currentSelectedTerm from it and compares term.time with the start of today. If the term is earlier, it dispatches UpdateTermValidationStatus(true) and publishes ShowTermValidationErrorMessage with termErrorMessage. That string is a constructor parameter, so it is fixed before any term is chosen. The label therefore carries the same words whether the user is one day off or one year off.

The weakness is in the text, not in the check. The most likely ways to end up with a past term are picking the wrong day near midnight, the wrong month or the wrong year. In each case the useful piece of information is the date that the screen actually took, and the executor has it at hand as term.time at the very point where it publishes the error. So the message should be composed there.

An alternative is to turn the string into a template with a date placeholder. The store creates the executor with getString(R.string.tasks_card_term_error_message), so that would mean changing the resource in every language together with this class. Keeping the constructor as it is and joining the date to the finished text needs neither. I put the date in front, followed by a colon, because I do not know whether the resource ends with a full stop. A date appended after the text could read badly, while a leading date reads correctly with either ending. It also adds no new words that would need translation.

For the format I use SimpleDateFormat with Locale.getDefault() and the pattern "d MMMM", or "d MMMM yyyy" when the year of the term is not the year of today. The month is written as a word because a numeric date hides exactly the mistake I want to expose: 03 and 04 are easy to confuse. The year is noise for a term of last week but essential for a term of last year, hence the two patterns. I leave the time of day out, since the cutoff is midnight and the hour never decides whether a term is refused on a given day.

Take 12 March 2024 as today and a term of 11 March 2024 at 23:00. The present lines publish termErrorMessage alone. The new lines publish, under a Russian locale, "11 марта: " followed by the same termErrorMessage. Now take 1 January 2024 as today and a term of 31 December 2023. The term is again one day early, but the years differ, so the text starts with "31 декабря 2023: ".

The start of today is now needed twice, once for the comparison and once for the year. I read it into a local today before the condition, so both uses rest on the same moment. Otherwise a save at the turn of the year could be checked against one day and worded against another. The comparison itself keeps its meaning: a null term still skips it, and a term at or after midnight today still goes to ExitWithTermCommited with the current priority. The only extra cost is that the date is computed for a null term too, which has no visible effect.

The description of termErrorMessage has to change as well, because the parameter is no longer the whole text that the user sees but the reason that follows the date. Whatever displays the label receives a slightly longer string, so it still has to be checked that the text fits there. Any test that compares the label with the bare message will need the new expected value.

Tests should fix the default locale and cover a past term in the current year, a past term in the previous year, a term of today and a null term. The first two should pin the exact label text, with the year absent in one and present in the other, and confirm that no exit label is published. The last two should confirm that ExitWithTermCommited is published and no error label appears.

@@ -7,18 +7,28 @@
 package ru.gardetra.sbis.tasks.card.term.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import ru.gardetra.sbis.common.util.dateperiod.withoutTime
 import ru.gardetra.sbis.tasks.card.term.TermSelectionAction
 import ru.gardetra.sbis.tasks.card.term.TermSelectionIntent
 import ru.gardetra.sbis.tasks.card.term.TermSelectionLabel
 import ru.gardetra.sbis.tasks.card.term.TermSelectionState
 
+/** Формат даты отклонённого срока в пределах текущего года. */
+private const val TERM_DATE_PATTERN = "d MMMM"
+
+/** Формат даты отклонённого срока, год которого отличается от текущего. */
+private const val TERM_DATE_WITH_YEAR_PATTERN = "d MMMM yyyy"
+
 /**
  * Исполнитель стора выбора срока: хранит исходные срок и приоритет, принимает новые значения и
  * проверяет срок при сохранении.
  *
- * @property termErrorMessage Сообщение об ошибке для срока ранее текущего дня.
+ * @property termErrorMessage Причина отказа для срока ранее текущего дня. В тексте ошибки она следует
+ * за датой отклонённого срока.
  */
 internal class TermSelectionExecutor(
     private val termErrorMessage: String
@@ -52,14 +62,21 @@
                 // are published come from one snapshot.
                 val state = getState()
                 val term = state.currentSelectedTerm
+                // The same start of today serves the check and the wording of the error.
+                val today = Date().withoutTime()
                 // Срок раньше начала текущего дня не сохраняется.
-                if (term != null && term.time.before(Date().withoutTime())) {
+                if (term != null && term.time.before(today)) {
                     // The cutoff is midnight today: a term of yesterday at 23:00 is rejected, a
                     // term of today at 09:00 passes, and a null term skips the check.
                     dispatch(TermSelectionMessage.UpdateTermValidationStatus(true))
                     // This branch publishes no exit label, so nothing is committed and the user
-                    // can pick another term.
-                    publish(TermSelectionLabel.ShowTermValidationErrorMessage(termErrorMessage))
+                    // can pick another term. The message names the rejected date to make a wrong
+                    // month or year easy to spot.
+                    publish(
+                        TermSelectionLabel.ShowTermValidationErrorMessage(
+                            buildTermErrorMessage(term.time, today)
+                        )
+                    )
                 } else {
                     // The term may be null here and is published as is, together with the current
                     // priority.
@@ -68,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Собирает текст ошибки: дата отклонённого срока, двоеточие и [termErrorMessage].
+     * Год указывается, только если он отличается от года [today].
+     */
+    private fun buildTermErrorMessage(termDate: Date, today: Date): String {
+        val pattern = if (yearOf(termDate) == yearOf(today)) {
+            TERM_DATE_PATTERN
+        } else {
+            TERM_DATE_WITH_YEAR_PATTERN
+        }
+        val formattedDate = SimpleDateFormat(pattern, Locale.getDefault()).format(termDate)
+        return "$formattedDate: $termErrorMessage"
+    }
+
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
 }
